The date field accepts any date that parses, so a reading dated next year passes validation just like a correct one. Screens should be able to limit the dates they accept, for example no dates after today, and have such dates flagged as invalid.

Today Validate checks only two things. Text that does not parse gives com_Invalid. An empty field gives com_Required when required is true. Any date that parses is accepted, however far in the past or future it lies. The consumption detail screen calls Validate(!cancel, true) and then counts days from the previous reading with GetDate(). A date typed before that reading, or well into the future, slips through and yields a nonsense day count. The widget has nowhere to keep bounds, so a screen would have to repeat the check by hand.

I want to store an optional minimum and maximum date in the widget and check them in Validate. A null or empty date leaves that side open. The failure reuses com_Invalid, the message already shown for unreadable text, so no new string resource is needed. I considered clamping the date in setDate or the focus handler instead. That would quietly overwrite what the user typed and could fire the change listener. Flagging it in Validate keeps the text as typed, which is how unreadable input is already treated.

For the comparison I use the year and day of year from toCalendar(), not whole Calendar instances. toCalendar probably carries no time of day, but comparing only the date fields makes bounds of the same day compare as equal regardless. Both bounds are inclusive. Validate now reads GetDate() once into a local and runs the range check only after the two existing checks. So unreadable and required errors keep their order and text, and the range check never runs on an empty date.

With no range set, which is the state of every current caller, Validate behaves exactly as before. With the maximum set to today, text that parses to tomorrow used to return true with no error. Now it returns false, shows com_Invalid and takes focus when requestFocus is true. Text that parses to today passes. A test should cover both inclusive edges, an open side given as null, and an empty field that is not required.

@@ -30,6 +30,7 @@
 	private final EditText TxtDate;
 	private DateTime.Data date = new DateTime.Data();
 	private Misc.OnChangedListener onChangedListener = null;
+	private DateTime.Data minDate = null, maxDate = null;
 
 	public EditTextDate(Context context, AttributeSet attrs)
 	{
@@ -102,13 +103,32 @@
 	public void setError(CharSequence error) { TxtDate.setError(error); }
 
 	/**
-	 * Text that gives no date is invalid; an empty field fails only when required.
+	 * Limits the dates Validate accepts, both ends included; null or an empty date leaves that side open.
+	 */
+	public void setRange(DateTime.Data minDate, DateTime.Data maxDate)
+	{
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+	}
+
+	private static boolean isBefore(DateTime.Data a, DateTime.Data b)
+	{
+		if (a == null || b == null || a.IsEmpty() || b.IsEmpty()) return false;
+		java.util.Calendar ca = a.toCalendar(), cb = b.toCalendar();
+		if (ca.get(java.util.Calendar.YEAR) != cb.get(java.util.Calendar.YEAR)) return ca.get(java.util.Calendar.YEAR) < cb.get(java.util.Calendar.YEAR);
+		return ca.get(java.util.Calendar.DAY_OF_YEAR) < cb.get(java.util.Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Text that gives no date, or a date outside the range set, is invalid; an empty field fails only when required.
 	 */
 	public boolean Validate(boolean requestFocus, boolean required)
 	{
 		String error = null;
-		if (!sStrings.isEmpty(TxtDate) && GetDate().IsEmpty()) error = mContext.getString(R.string.com_Invalid);
+		DateTime.Data typed = GetDate();
+		if (!sStrings.isEmpty(TxtDate) && typed.IsEmpty()) error = mContext.getString(R.string.com_Invalid);
 		else if (required && sStrings.isEmpty(TxtDate)) error = mContext.getString(R.string.com_Required);
+		else if (!typed.IsEmpty() && (isBefore(typed, minDate) || isBefore(maxDate, typed))) error = mContext.getString(R.string.com_Invalid);
 		setError(error);
 		if (error != null && requestFocus) TxtDate.requestFocus();
 		return error == null;
